Stored tracks can be marked as not allowed to sync, but the tracks repository only lets an app lift that mark from every such track at once, apart from a list of exceptions. An app that wants to release one track must know all the others, there is no bulk way to hold tracks back again, and nothing says how many are currently held back. Please let callers allow or disallow syncing for just the tracks they name, and ask how many are held back, with the same kind of exceptions. The existing release-everything call must behave exactly as it does today.

The only bulk operation on the sync permission is setAllAllowedToSyncExcept. It queries the store for tracks whose json.isAllowedToSync is false, leaves out those whose local or backend id is among the ids passed in, loads each match again by its local id and updates it with the flag set to true. That suits an app that wants to release everything, but it fits badly when a user picks a few tracks from a list.

Take three stored tracks with local ids "a", "b" and "c", where "a" and "b" are not allowed to sync and "c" is. To release only "a" through this method today, the caller has to write setAllAllowedToSyncExcept("b"), which means first knowing that "b" exists and is held back. If another held-back track "d" is stored just before the call, it is released too, because nobody listed it. Expressing a choice by its complement is fragile for exactly this reason.

The other direction is missing altogether. The literal true in the update means that this method can never hold a track back. A caller can load a track, build a copy with the flag set to false and update it, but then it has to repeat the already-has-the-value check and the handling of a null result from update, both of which already live inside the lambda here. And although the query finds the held-back tracks, its result never leaves the method, so an app cannot tell the user how many tracks are waiting.

I want two additions next to the existing method. setAllowedToSync takes the wanted value and the ids to apply it to, and loadNotAllowedToSyncCount answers how many stored tracks are held back, with optional exceptions. With the three tracks above, setAllowedToSync(true, "a") releases "a" and leaves "b" alone, whatever else is in the store. loadNotAllowedToSyncCount() gives 2, and loadNotAllowedToSyncCount("a") gives 1.

An alternative is to give setAllAllowedToSyncExcept an extra parameter for the value. I decide against it. Its name says "all" and "except", so a mode that means "only these" would contradict it, and a mode that sets false would need a different query, since the present one selects only tracks whose flag is false. The program already calls the method with no ids at all, and that call has to keep meaning "release everything". Separate entry points leave it untouched.

For the named tracks I go through load for each id rather than through the store query. The query only ever finds tracks whose flag is false, so it is of no use when the wanted value is false and the tracks are currently allowed. Loading by id works for both directions and yields the full Track that update needs. The existing method hands load a local id; whether load also accepts a backend id is something I expect but still have to check, so the comment on the new method says only that the ids are those load accepts.

The decision about a single loaded track is the part both setters share, so it moves into a private helper, updateAllowedToSync. Today the check reads "if the track is allowed, pass it through". In general form that becomes a comparison of the track's flag with the wanted value. When the wanted value is true the two conditions are the same, so the existing method still passes through a track that has been released between the query and the load, and still updates the rest.

Calling setAllowedToSync(false, "a", "c") shows the other branch. Track "a" is already held back, its flag equals the wanted value, and it comes back as it is without a write. Track "c" is allowed, the values differ, and it is updated with the flag set to false. That matters because an update is a real local change, which probably moves the modification time and notifies listeners, so a call that changes nothing should not cause one.

When update returns null, the present code answers with an ApiException whose text names setAllAllowedToSyncExcept. That text has to stay as it is for the existing method, while the same text coming from the new one would mislead whoever reads it. I therefore let the helper take the name of the calling method and put it at the front of the message. The release-everything call still yields "setAllAllowedToSyncExcept(): update() returned null", and the new one yields "setAllowedToSync(): update() returned null".

The query moves into a private function of its own, so that the count and the release share one definition of "held back". This is what makes the count trustworthy: with the same exceptions, it is the number of tracks the release selects at that moment. I leave the return type of that function to inference, as it is simply whatever syncEngine.query returns, and the callers need only to count it or to map over it. The builder calls inside it do not change.

Timing deserves a word. The existing method runs its query as soon as it is called, not when the returned request is executed, and it is marked @AnyThread. The count behaves the same way: it queries immediately and wraps the number in a finished request. A track created or released afterwards is not reflected in a request that is already held. I state this in a comment, and a caller who wants a fresh number simply asks again. Returning a BaseRequest keeps it consistent with loadTrackCount beside it.

Some inputs to the id-based setter need thought. A repeated id, as in setAllowedToSync(true, "a", "a"), should not produce two requests for one track, so I reduce the ids to distinct values first. With no ids, the list of requests is empty and goes to oa.util().iterative, just as already happens when the release finds no match. An unknown id is new here, because the existing method only loads ids it has just read from the store. The load then probably fails, and how iterative treats one failing request among several is to be checked.

The comments need to follow. The overview at the top of the file does not mention the sync permission at all, so it gains a sentence about it. The comment on the release method should point to the new one for named tracks, and the remark about ARG_IS_ALLOWED_TO_SYNC can say how the value is changed once a track is stored, since that key only matters when an item is first built. No new import is needed, because every type in the new signatures is already in use.

Tests should pin down both directions and the limits. With two held-back tracks and one allowed, the count is 2, and it drops to 1 when either held-back track is excepted by its local id. Releasing one by id leaves the other held back and lowers the count to 1. Holding back the allowed one raises it again. Setting a value that a track already has should leave the stored track identical, including its modification time. The existing call without ids must still bring the count to 0, which guards the shared query and helper against drifting from today's behaviour.

@@ -6,7 +6,8 @@
  * its path is prepared; if either cannot be resolved, the upload is reshaped or skipped. A
  * template whose related object is not yet on the server is left out of the upload and put back on
  * the server's response. Result handling is delegated to RepositoryHelper, and local writes go
- * through syncEngine followed by a broadcast.
+ * through syncEngine followed by a broadcast. Tracks that are not allowed to sync can be counted,
+ * and the permission can be changed for particular tracks or granted to all tracks but some.
  */
 package com.zendelix.sdk.api.sync
 
@@ -73,6 +74,18 @@
         return loadIds(query, cachingOptions).transform { response -> response.ids?.size ?: 0 }
     }
 
+    /**
+     * Loads the number of stored tracks that are not allowed to sync, leaving out those whose
+     * local or backend id is among exceptIds. Given the same ids, this is the number of tracks
+     * that setAllAllowedToSyncExcept() would select.
+     */
+    @AnyThread
+    fun loadNotAllowedToSyncCount(vararg exceptIds: String): BaseRequest<Int> {
+        // The store is queried right here and not when the request is executed, so the result is
+        // the number at the time of this call.
+        return RequestFactory.createResultRequest(queryNotAllowedToSync(*exceptIds).count())
+    }
+
     @JvmOverloads
     fun loadTrackSnippets(query: TracksRepositoryQuery, cachingOptions: CachingOptions? = null): PageableRequest<TrackSnippet> {
         // Ids are fetched in blocks through newBlockQuery(start, count). Each block's ids are then
@@ -436,12 +449,42 @@
 
     /**
      * Set every track's 'allowedToSync' value to true, except for objects with the ids provided.
+     * Use setAllowedToSync() to change particular tracks only, or to set the value to false.
      */
     @AnyThread
     fun setAllAllowedToSyncExcept(vararg ids: String): BaseRequest<Unit> {
-        // Selects stored tracks whose json.isAllowedToSync is false, excluding any whose localId
-        // or backendId is among ids.
-        val trackObjects = syncEngine.query(
+        // Each match is loaded again by local id, as its value may have changed since the query.
+        val requests = queryNotAllowedToSync(*ids).map { result ->
+            val localId = result.getString("localId")
+            load(localId).chain { track -> updateAllowedToSync(track, true, "setAllAllowedToSyncExcept") }
+        }
+
+        // The per-track requests are combined through oa.util().iterative into one
+        // BaseRequest<Unit>.
+        return oa.util().iterative(requests)
+    }
+
+    /**
+     * Set the 'allowedToSync' value of the tracks with the ids provided and leave all other tracks
+     * as they are. The ids are those that load() accepts.
+     */
+    @AnyThread
+    fun setAllowedToSync(isAllowedToSync: Boolean, vararg ids: String): BaseRequest<Unit> {
+        // An id that is given more than once leads to a single request; without any ids there is
+        // nothing to change.
+        val requests = ids.distinct().map { id ->
+            load(id).chain { track -> updateAllowedToSync(track, isAllowedToSync, "setAllowedToSync") }
+        }
+
+        return oa.util().iterative(requests)
+    }
+
+    /**
+     * Selects stored tracks whose json.isAllowedToSync is false, excluding any whose localId or
+     * backendId is among ids.
+     */
+    private fun queryNotAllowedToSync(vararg ids: String) =
+        syncEngine.query(
             SyncEngineObjectStoreQuery.builder()
                 .falseBooleanProperties(setOf("json.isAllowedToSync"))
                 .noneOfStringProperties(
@@ -459,21 +502,19 @@
                 .build()
         )
 
-        // Each match is loaded again by local id; already-allowed tracks pass through unchanged,
-        // and the others are updated with isAllowedToSync true.
-        val requests = trackObjects.map { result ->
-            val localId = result.getString("localId")
-            load(localId).chain { track ->
-                if (track.isAllowedToSync) return@chain RequestFactory.createResultRequest(track)
-
-                return@chain update(track.newBuilder().isAllowedToSync(true).build())
-                    ?: RequestFactory.createResultRequest(ApiException("setAllAllowedToSyncExcept(): update() returned null"))
-            }
-        }
-
-        // The per-track requests are combined through oa.util().iterative into one
-        // BaseRequest<Unit>.
-        return oa.util().iterative(requests)
+    /**
+     * Updates the track with the given isAllowedToSync value. The caller's name starts the message
+     * of the error that is returned if update() gives no request.
+     */
+    private fun updateAllowedToSync(track: Track, isAllowedToSync: Boolean, caller: String): BaseRequest<Track> {
+        // A track that already has the wanted value passes through unchanged and is not written
+        // again.
+        if (track.isAllowedToSync == isAllowedToSync) {
+            return RequestFactory.createResultRequest(track)
+        }
+
+        return update(track.newBuilder().isAllowedToSync(isAllowedToSync).build())
+            ?: RequestFactory.createResultRequest(ApiException("$caller(): update() returned null"))
     }
 
     companion object {
@@ -484,7 +525,8 @@
          */
         const val DEFAULT_CATEGORY_ID = "5643"
         /**
-         * Bundle keys read by newItem; ARG_IS_ALLOWED_TO_SYNC is applied only when present.
+         * Bundle keys read by newItem; ARG_IS_ALLOWED_TO_SYNC is applied only when present. Once
+         * a track is stored, setAllowedToSync() changes that value.
          */
         const val ARG_CATEGORY_ID = "category_id"
         const val ARG_CATEGORY_TITLE = "category_title"
